An init task can currently run either in every process of the app or in the main process only. There is no way to say that a task belongs to a secondary process such as `:push`, so its setup also runs during main process startup, or the task has to check the process itself.

Let callers register a task for one or more named processes, accepting both full names and the `:push` short form. Registering with no name should be rejected. Main-process-only tasks must stay confined to the main process, and existing `addTask` calls must behave as they do now.

The decision about where a task runs is a single line in `dispatchTasks`: a task is skipped when `mainProcess` is false and `task.isMainProcessOnly()` is true. Everything else goes on to the sync or async list. A task therefore has two possible scopes, every process or the main process, and the second is the only restriction the manager understands.

That is too coarse for an app with a secondary process. Take the package name `com.example.app` and a push client that should be initialised only in `com.example.app:push`. If its `isMainProcessOnly()` returns false, the present loop runs it in `com.example.app:push`, but also in `com.example.app`, where it only costs startup time. If it returns true, it runs in `com.example.app` and is skipped in the one process that needs it. No return value gives the wanted result, so the task has to check the process inside its own `init`.

The manager already has what it needs to decide this. `getProcessName` returns the current name, and `isMainProcess` compares it with `application.packageName`. The trouble is that `dispatchTasks` keeps only the boolean and loses the name. I want it to read the name once, keep it in a local, and check each task against it. That is still one read of the `cmdline` file per dispatch, and all tasks are judged by the same value.

The obvious alternative is a new method on `InitTask` that returns the target processes. I prefer not to do that, because `InitTask` is defined elsewhere and every implementation would probably be affected by a concern most of them do not have. The target process is also a matter of how an app wires its tasks, so it fits the place where the task is registered. I therefore add `addTaskForProcesses(task, vararg processes)` next to `addTask`, and the field becomes a list of small private `Registration` objects that pair a task with its process names.

A map from task to names would be a smaller step, but it would go wrong when the same task instance is added twice, because the second entry would overwrite the first. With one `Registration` per call, the list keeps insertion order and duplicates just as the present `ArrayList` does. `addTask` stores an empty list of names, which means no restriction, so its tasks meet only the main-process check they meet today.

Because an empty list means every process, calling the new method with no names would silently do the opposite of what its name says. This can happen when a caller spreads an empty array. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at registration. The names are copied with `toList()`, so a caller that later changes its array does not alter the registration.

For the names I follow the convention of `android:process` in the manifest: a name that starts with a colon is private to the app and gets the package name in front, and any other name is used as it stands. `:push` becomes `com.example.app:push`, while `com.example.app` matches the main process. I resolve this during dispatch and not at registration, because dispatch is where `packageName` is read today and I do not want registration to start depending on it. A misspelt name simply never matches; I see no reliable way to tell it from a process that is not running.

With the new lines, the push client registered for `:push` returns false from `isMainProcessOnly()`. In `com.example.app:push` the main-process check lets it through, the resolved name equals the current name, and it runs. In `com.example.app` the resolved name is still `com.example.app:push`, the comparison fails, and it is skipped. A task added through `addTask` has no names, so it passes in both processes unless it is main-process-only.

Two cases need a defined answer. A main-process-only task registered for `:push` is a contradiction, and I let both conditions apply, so it runs nowhere; a task's own claim that it is unsafe outside the main process should not be overridden by its registration. When `getProcessName` fails and returns null, no resolved name can equal null, so tasks registered for named processes are skipped. Main-process-only tasks are already skipped in that situation, so the two kinds agree, and the comment about the null result has to mention both.

The public surface otherwise stays as it is. The app code that builds an `InitTaskManager` passes only the application or context, and the constructor does not change. `isMainProcess()` keeps its signature and result, and now delegates to a private overload that takes the name, so the comparison exists once. The file's header comment describes what dispatch drops, so it needs the new rule too.

A test can use a sync task that records whether `init` was called. Registered for the value returned by `getProcessName()`, it should run; registered for `:other`, it should not, provided the test process is not itself called that. Given both names, it should run once. A main-process-only task registered for the current process should run only if `isMainProcess()` is true, a call with no names should throw, and a plain `addTask` beside these should still run.

@@ -1,7 +1,8 @@
 /*
  * Collects InitTasks and runs them. dispatchTasks drops main-process-only tasks outside the main
- * process and runs sync tasks in level order on the calling thread. It then groups async tasks by
- * key and hands each group to its own InitTaskRunner.
+ * process, and tasks registered for named processes outside those processes. It runs the remaining
+ * sync tasks in level order on the calling thread. It then groups the remaining async tasks by key
+ * and hands each group to its own InitTaskRunner.
  */
 package com.lorrarel.main.extension
 
@@ -11,10 +12,25 @@
 import java.io.FileReader
 
 class InitTaskManager constructor(private val application: Application) {
-    private val tasks: ArrayList<InitTask> = arrayListOf()
+    // An empty process list means that the task is not tied to particular processes.
+    private class Registration(val task: InitTask, val processes: List<String>)
 
+    private val registrations: ArrayList<Registration> = arrayListOf()
+
+    // The task runs in every process, or only in the main process if it is main-process-only.
     fun addTask(task: InitTask): InitTaskManager {
-        tasks.add(task)
+        registrations.add(Registration(task, emptyList()))
+        return this
+    }
+
+    // The task runs only in the given processes. As with android:process in the manifest, a name
+    // starting with ':' is appended to the package name, and any other name is taken as it is. The
+    // package name itself stands for the main process. A main-process-only task still never runs
+    // outside the main process, whatever names are given here.
+    fun addTaskForProcesses(task: InitTask, vararg processes: String): InitTaskManager {
+        // Without this check, an empty array would register the task for every process.
+        require(processes.isNotEmpty()) { "At least one process name is required" }
+        registrations.add(Registration(task, processes.toList()))
         return this
     }
 
@@ -23,7 +39,7 @@
         try {
             // cmdline holds the process name, and trimming chars <= ' ' strips its trailing NUL
             // bytes. Any failure, including a null line, yields null, which makes isMainProcess
-            // false.
+            // false and matches no process that a task is registered for.
             val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
             val bufferedReader = BufferedReader(FileReader(file))
             processName = bufferedReader.readLine().trim { it <= ' ' }
@@ -37,12 +53,14 @@
     }
 
     fun dispatchTasks() {
-        val mainProcess = isMainProcess()
+        // Read once, so that every task is checked against the same name.
+        val processName = getProcessName()
         val syncTask = arrayListOf<InitTask>()
         val aSyncTask = arrayListOf<InitTask>()
 
-        for (task in tasks) {
-            if (!mainProcess && task.isMainProcessOnly()) continue
+        for (registration in registrations) {
+            if (!shouldRun(registration, processName)) continue
+            val task = registration.task
             if (task.sync()) {
                 syncTask.add(task)
             } else {
@@ -91,8 +109,23 @@
     }
 
     fun isMainProcess(): Boolean {
+        return isMainProcess(getProcessName())
+    }
+
+    private fun isMainProcess(processName: String?): Boolean {
         // The main process's name equals the package name; a process named package plus ":push"
         // does not match.
-        return application.packageName == getProcessName()
+        return application.packageName == processName
+    }
+
+    private fun shouldRun(registration: Registration, processName: String?): Boolean {
+        if (!isMainProcess(processName) && registration.task.isMainProcessOnly()) return false
+
+        val processes = registration.processes
+        return processes.isEmpty() || processes.any { resolveProcessName(it) == processName }
+    }
+
+    private fun resolveProcessName(name: String): String {
+        return if (name.startsWith(":")) application.packageName + name else name
     }
 }
